The check that a receipt bitmap contains at least one dark pixel asks the bitmap for each pixel on its own, one call per pixel. Under native graphics each of those calls is costly. A receipt printed as an image is a tall bitmap, and when the printed part is near the bottom, or missing, every pixel gets visited. The scan should read the pixels in bulk so the test stays quick. The rule for what counts as black must stay exactly as it is, and it should be pinned by its own cases.

The receipt test ends by asserting that at least one bitmap the fake service received has a dark pixel. `hasBlackDot` walks the bitmap row by row and column by column and calls `bitmap.getPixel(x, y)` for every position. It stops at the first pixel whose red channel is below 128. For a white bitmap it visits every pixel, and for a receipt whose ink starts further down it visits every pixel above that point.

Each `getPixel` call goes through the bitmap layer on its own. With `GraphicsMode.Mode.NATIVE` that layer is the native graphics backend, so every call carries a per-call cost on top of the trivial comparison. A receipt bitmap is a full printer width wide and as tall as the content, so the number of calls grows with the area of the image. The test also runs `anyMatch` over all received bitmaps, and any bitmap that is entirely white gets scanned to the end before the next one is tried. This loop is the one part of the test whose cost scales with the output size.

The bitmap already offers a bulk read: `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. I could copy the whole image into one array of width times height ints. That turns a tall receipt into a large allocation, though, and it pays for the full copy even when the first row already holds ink. Copying one row at a time into a buffer reused across rows gives one call per row instead of one per pixel. The memory stays at a single row, and the early exit still works at row granularity. So I read each row with `getPixels(row, 0, width, 0, y, width, 1)` and loop over the buffer.

The colour rule must not change. A pixel is black when `Color.red` of its packed colour is below 128. `getPixels` returns the same packed ARGB ints that `getPixel` does, so applying `Color.red` to the buffer entries gives the same values. The threshold now appears in the helper and in the new cases, so I give it one name, `BLACK_RED_LIMIT`, set to 128, next to the shared `manager` field. The comment inside the loop names that limit instead of the bare number, and it still says the scan stops at the first such pixel.

Two examples. A 5 by 3 white bitmap with black only at (4, 2) makes 15 `getPixel` calls today before it returns true. With row reads it makes 3 `getPixels` calls and returns true at the last entry of the third buffer. A 576-wide, 2000-high all-white bitmap costs 1,152,000 single-pixel calls today and 2000 row reads afterwards, and the result is false in both cases.

The old scan indexed each pixel directly, so it could not get the bounds wrong. The new one could misuse the stride or offset and skip the last column or row. The first case I add therefore puts the only dark pixel at the last column of the last row, (4, 2) in a 5 by 3 bitmap. It first asserts that the plain white bitmap reports no black dot, and that the bitmap reports one once that corner pixel is set. A second case pins the boundary with `Color.rgb(BLACK_RED_LIMIT, 0, 0)`, which is red 128 and must not count. `Color.rgb(BLACK_RED_LIMIT - 1, 0, 0)`, which is red 127, must count. `ARGB_8888` stores these opaque colours exactly, so the red value read back equals the one written.

Both cases use `GraphicsMode.Mode.NATIVE`, the same mode as the receipt test, so they exercise the same backend that the receipt bitmaps come from. They touch no static `AppContext` state and no printer service. The shared `tearDown` still runs after them and only resets flags, stops the manager's threads and releases the manager, which it already tolerates. They need `assertFalse`, so I add that static import beside the existing assertion imports.

The receipt test itself keeps every assertion: the page reply that it printed, one cut, a bitmap with a black dot, and raw bytes that begin with ESC @. Only the cost of the third check drops. A zero-width bitmap cannot be created, so the row buffer always has at least one entry whenever the loop body runs.

@@ -8,6 +8,7 @@
 package device.printer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
      * between tests unless tearDown clears them.
      */
     private final PrintManager manager = AppContext.printerManager;
+
+    /** A pixel whose red channel is below this value counts as a black dot. */
+    private static final int BLACK_RED_LIMIT = 128;
 
     @After
     public void tearDown() throws Exception {
@@ -89,11 +93,16 @@
     }
 
     private static boolean hasBlackDot(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // One row is copied out per getPixels call instead of asking for every pixel on its own;
+        // the same buffer is reused for every row.
+        int[] row = new int[width];
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // A pixel counts as black when its red channel is below 128; the scan stops at the
-                // first such pixel.
-                if (Color.red(bitmap.getPixel(x, y)) < 128) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                // A pixel counts as black when its red channel is below BLACK_RED_LIMIT; the scan
+                // stops at the first such pixel.
+                if (Color.red(pixel) < BLACK_RED_LIMIT) {
                     return true;
                 }
             }
@@ -110,4 +119,25 @@
         ShadowBuild.setModel("Y24D02-02");
         assertNull(IminPrinter.getInstance());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBlackPixelInTheLastRowAndColumnIsFound() {
+        Bitmap bitmap = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        assertFalse(hasBlackDot(bitmap));
+        bitmap.setPixel(4, 2, Color.BLACK);
+        assertTrue(hasBlackDot(bitmap));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPixelWithRedAtTheLimitIsNotBlack() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(1, 1, Color.rgb(BLACK_RED_LIMIT, 0, 0));
+        assertFalse(hasBlackDot(bitmap));
+        bitmap.setPixel(1, 1, Color.rgb(BLACK_RED_LIMIT - 1, 0, 0));
+        assertTrue(hasBlackDot(bitmap));
+    }
 }
